Replay navigation is coarse. The only way to move through a match is the five-second arrow seek. There is no way to jump to where a round begins, and the transport bar gives no hint of where rounds and deaths fall. The running score is tracked from round events but never shown. It also does not roll back when you rewind past a round.

Viewers should be able to step to the previous or next round with a key. They should see round and death markers on the bar, and see the current round and score at all times, including after seeking backwards.

Right now the playback clock only moves through three paths: real time in renderFrame, the ±100 tick arrow seeks in handleInput, and the clamp in seek. For a multi-round match that means getting from round one to round three takes many presses of the right arrow, and there is nothing on screen to say where round three starts. The recording already holds that information. processEvents handles "round" events that carry s1 and s2, and "death" events, each with a tick. Nothing outside processEvents looks at those events, though, so the HUD cannot use them.

The score is in a similar state. scoreA and scoreB are written when a round event applies and read only to build the "Round starting — a : b" flash, so the viewer sees the score for about 2.5 seconds per round and never again. They are also only ever moved forward. When a seek takes playTick back past a round event, the rewind loops in processEvents lower eventIndex so that event counts as unapplied again, but the scores keep the later values. Today that is mostly hidden, because a re-applied round event usually overwrites both fields. A round event missing s1 or s2 keeps the previous value for that side, though, so a stale score can leak into the next flash. The moment the score is shown permanently, the staleness becomes plainly visible. So showing the score and rebuilding it on rewind have to go together.

Take rounds at ticks 0, 1200 and 2400, with scores 0:0, 1:0 and 1:1. At playTick 2500 both fields read 1 and 1. Pressing the left arrow seeks to 2400, and the 2400 event stays applied because events at exactly playTick count as applied. Pressing it again seeks to 2300. The first rewind loop drops eventIndex below the 2400 event, yet scoreA and scoreB still read 1 and 1. With the change, processEvents remembers eventIndex before the rewind loops run. When the index ends up lower, it rebuilds both scores by walking the events still counted as applied, which here gives 1 and 0. I considered journalling scores the way blockJournal journals block states. But scores are two ints derived entirely from a prefix of the event list, so replaying the prefix is simpler and cannot drift. Event lists are short enough that a linear scan on a rewind is harmless.

To keep the forward path and the rebuild consistent, the "keep the previous value if the field is missing" rule moves into a small helper. Both the round case in the switch and the rebuild call it, so the two cannot disagree. The comment describing that rule moves with it.

For navigation and markers I need the ticks of the round and death events. I collect them once, when beginPlayback switches the client into PLAYING, next to where eventIndex and the scores are reset. Each list is sorted on its own. processEvents already assumes the events are ordered, but sorting my own copies costs nothing and keeps the jump logic correct even if two events share or swap ticks. reset clears both lists and zeroes the scores, so a second replay cannot inherit markers from the first.

The keys are PageUp (266) for the previous round and PageDown (267) for the next, going through the existing pressed() edge detection so holding a key fires once. I picked these over bracket keys because they sit in the same place on most layouts. They also read clearly in the controls line, which gains "[PgUp/PgDn] round". The next-round jump goes to the first round tick strictly greater than playTick. If there is none, the viewer gets a short "No later round" flash and the clock stays put.

Previous-round behaves like a media player's previous-track button, with a one-second grace of 20 ticks. It goes to the latest round tick strictly below playTick - 20. Shortly after a round starts, that lands on the round before. Further in, it restarts the current round. With the same example at playTick 1250, the candidate must be below 1230, so it jumps to 1200 and flashes "Round 2 of 3 — 1 : 0". At playTick 1210 the bound is 1190, so it jumps to 0, which is round 1 at 0 : 0. When no round qualifies, it seeks to the first frame and flashes "Start of replay", which is also what happens before round one.

The jump goes through seek, so the existing clamp to frames.firstKey() and endTick still applies. A round tick that lies before the first frame simply lands on the first frame. Right after seeking I call processEvents directly from the input path and only then raise the round flash. Without that, the flash would be built from the pre-jump score. The next renderFrame would also let a forward-applied round or death event overwrite the message, so a forward jump and a backward jump would show different texts. After the direct call, the renderFrame pass finds nothing new to apply, because every event at or below the new playTick is already counted.

The round number in the flash and the header is the count of round ticks at or below playTick. It is 0 before the first round event, and the header then leaves out the round part and just shows the score. When a recording has no round events at all, the header stays exactly as it is today, and the jump keys only flash "No rounds recorded". Kits without rounds therefore look unchanged apart from the controls line.

Jumping does not touch paused. If the replay has run to the end and paused itself, jumping back leaves it paused on the chosen round start, and P resumes as before. I think that is right: a jump is navigation, not a play command, and the arrow seeks behave the same way.

The markers reuse the transport bar's own mapping. They compute the fraction against the first frame and Math.max(1, endTick - first) exactly as the progress fill does, so a marker sits where the gold fill would reach at that tick. Round markers are white, one pixel wide, and reach two pixels above and below the four-pixel bar. Death markers are red and slightly shorter so they stay distinct where both coincide. Ticks past endTick are skipped rather than drawn off the bar's right edge. Markers are drawn after the fill so they stay visible over played time.

The seek comment gets a note that processEvents now rebuilds the score as well as rewinding events. No caller-facing signature changes. start, hasPending, pendingKit, pendingSeed, onWorldJoin, clientTick, renderHud and reset keep their shapes. The HUD text, the controls line and the new key handling are the only things a user notices.

A test should pin down a few cases. The score after seeking back from 2500 to 2300 in the three-round example should be 1 : 0. The previous-round target at 1210 and at 1250 should be 0 and 1200. Next-round from exactly 1200 should go to 2400, because the comparison is strict. A recording with a round event missing s2 should keep the earlier s2 after a rewind-and-rebuild, just as it does on the forward path. Recordings with no round events should leave the header text byte-for-byte as before.

@@ -55,6 +55,14 @@
     private static int scoreA = 0, scoreB = 0;
     private static String flashMessage = null;
     private static long flashUntilMs = 0;
+
+    // Ticks of the recorded "round" and "death" events, ascending. Built when
+    // playback begins; used for round jumps and the transport-bar markers.
+    private static final java.util.List<Integer> roundTicks = new java.util.ArrayList<>();
+    private static final java.util.List<Integer> deathTicks = new java.util.ArrayList<>();
+    // A previous-round jump made within this many ticks of a round start goes
+    // to the round before instead of restarting the current one (1 s at 20 t/s).
+    private static final int ROUND_BACK_GRACE = 20;
 
     /** Whether a replay has been queued and is waiting for its world to load. */
     public static boolean hasPending() { return state == State.AWAITING_WORLD; }
@@ -180,6 +188,7 @@
             playTick = data.frames.firstKey();
             eventIndex = 0;
             scoreA = 0; scoreB = 0;
+            indexTimeline();
             paused = false;
             speed = 1f;
             lastFrameNanos = System.nanoTime();
@@ -197,10 +206,14 @@
         // Applied blk events journal their previous block state, so a rewind
         // undoes them in reverse order back to `playTick` before events are
         // re-applied forward.
+        int appliedBefore = eventIndex;
         while (eventIndex > 0 && data.events.get(eventIndex - 1).tick > playTick) eventIndex--;
         // If even the first event lies after playTick, nothing should count as applied, so the
         // index drops straight to zero.
         if (eventIndex > 0 && data.events.get(0).tick > playTick) eventIndex = 0;
+        // Scores only move forward as round events apply, so a rewind past a round event
+        // rebuilds them from the events still counted as applied.
+        if (eventIndex < appliedBefore) recomputeScores();
         // Undo has to finish before the forward loop runs. Each journal entry holds the block that
         // was there before its event, so popping newest-first walks the world back to its state at
         // playTick. Re-applied events then journal fresh previous states.
@@ -221,15 +234,51 @@
                 }
                 case "death" -> flash(str(ev, "n") + " died!", 2000);
                 case "round" -> {
-                    // A round event missing a score keeps the previous value for that side.
-                    scoreA = ev.raw.has("s1") ? ev.raw.get("s1").getAsInt() : scoreA;
-                    scoreB = ev.raw.has("s2") ? ev.raw.get("s2").getAsInt() : scoreB;
+                    applyRoundScore(ev);
                     flash("Round starting — " + scoreA + " : " + scoreB, 2500);
                 }
                 case "blk" -> applyBlockEvent(client, ev);
                 default -> {}
             }
         }
+    }
+
+    private static void applyRoundScore(ReplayData.Event ev) {
+        // A round event missing a score keeps the previous value for that side.
+        scoreA = ev.raw.has("s1") ? ev.raw.get("s1").getAsInt() : scoreA;
+        scoreB = ev.raw.has("s2") ? ev.raw.get("s2").getAsInt() : scoreB;
+    }
+
+    /** Rebuilds the score from the round events before `eventIndex`. */
+    private static void recomputeScores() {
+        scoreA = 0; scoreB = 0;
+        for (int i = 0; i < eventIndex; i++) {
+            ReplayData.Event ev = data.events.get(i);
+            if ("round".equals(ev.type)) applyRoundScore(ev);
+        }
+    }
+
+    /** Collects the ticks of the round and death events for round jumps and
+     *  the transport-bar markers. */
+    private static void indexTimeline() {
+        roundTicks.clear();
+        deathTicks.clear();
+        for (ReplayData.Event ev : data.events) {
+            if ("round".equals(ev.type)) roundTicks.add(ev.tick);
+            else if ("death".equals(ev.type)) deathTicks.add(ev.tick);
+        }
+        java.util.Collections.sort(roundTicks);
+        java.util.Collections.sort(deathTicks);
+    }
+
+    /** Number of rounds started at or before `tick`; 0 before the first round. */
+    private static int roundNumberAt(double tick) {
+        int n = 0;
+        for (int rt : roundTicks) {
+            if (rt > tick) break;
+            n++;
+        }
+        return n;
     }
 
     private static void applyBlockEvent(class_310 client, ReplayData.Event ev) {
@@ -282,6 +331,8 @@
         // Speed doubles or halves within 0.25x to 4x: 0.25, 0.5, 1, 2, 4.
         if (pressed(win, 265)) { speed = Math.min(4f, speed * 2f); flash("Speed: " + speed + "x", 1200); } // ↑
         if (pressed(win, 264)) { speed = Math.max(0.25f, speed / 2f); flash("Speed: " + speed + "x", 1200); } // ↓
+        if (pressed(win, 266)) jumpRound(client, -1);                     // PgUp
+        if (pressed(win, 267)) jumpRound(client, 1);                      // PgDn
         if (pressed(win, 259)) { exit(client); return; }                  // Backspace
 
         if (pressed(win, 67)) {  // C → side view (camera beside the players)
@@ -312,6 +363,36 @@
             client.method_1504(client.field_1724);
             flash("Free camera", 1200);
         }
+    }
+
+    /** Moves the clock to the previous (direction < 0) or next round start.
+     *  Previous restarts the current round unless it began within
+     *  ROUND_BACK_GRACE ticks, in which case it goes to the round before. */
+    private static void jumpRound(class_310 client, int direction) {
+        if (roundTicks.isEmpty()) { flash("No rounds recorded", 1200); return; }
+        Integer target = null;
+        if (direction < 0) {
+            for (int i = roundTicks.size() - 1; i >= 0; i--) {
+                if (roundTicks.get(i) < playTick - ROUND_BACK_GRACE) { target = roundTicks.get(i); break; }
+            }
+            if (target == null) {
+                seek(data.frames.firstKey());
+                processEvents(client);
+                flash("Start of replay", 1200);
+                return;
+            }
+        } else {
+            for (int rt : roundTicks) {
+                if (rt > playTick) { target = rt; break; }
+            }
+            if (target == null) { flash("No later round", 1200); return; }
+        }
+        seek(target);
+        // Apply or rewind events now so the flash shows the score at the new tick and is not
+        // replaced by event flashes on the next frame.
+        processEvents(client);
+        flash("Round " + roundNumberAt(playTick) + " of " + roundTicks.size()
+            + " — " + scoreA + " : " + scoreB, 2000);
     }
 
     private static String povTarget = null; // null = free cam; otherwise puppet name to ride
@@ -405,7 +486,8 @@
     }
 
     private static void seek(double tick) {
-        // Clamped to the recording; processEvents() rewinds events past the new tick.
+        // Clamped to the recording; processEvents() rewinds events past the new tick and
+        // rebuilds the score.
         playTick = Math.max(data.frames.firstKey(), Math.min(data.endTick, tick));
     }
 
@@ -607,6 +689,11 @@
         int w = ctx.method_51421(), h = ctx.method_51443();
         net.minecraft.class_327 tr = client.field_1772;
         String info = "§6REPLAY §8• §f" + data.kit + " §8• §a" + data.winner + " §7vs §c" + data.loser;
+        if (!roundTicks.isEmpty()) {
+            int round = roundNumberAt(playTick);
+            info += " §8• " + (round > 0 ? "§eRound " + round + "/" + roundTicks.size() + " " : "")
+                + "§f" + scoreA + " : " + scoreB;
+        }
         ctx.method_25294(0, 0, w, 14, 0xAA000000);
         ctx.method_27534(tr, net.minecraft.class_2561.method_43470(info), w / 2, 3, 0xFFFFFFFF);
 
@@ -628,10 +715,13 @@
         // The Math.max guard keeps a zero-length recording from dividing by zero.
         double frac = (playTick - data.frames.firstKey()) / Math.max(1, total);
         ctx.method_25294(barX, barY, barX + (int)(barW * (float)frac), barY + 4, 0xFFFFD700);
+        // Round starts as tall white ticks, deaths as shorter red ones.
+        drawMarkers(ctx, roundTicks, barX, barW, barY - 2, barY + 6, 0xFFFFFFFF);
+        drawMarkers(ctx, deathTicks, barX, barW, barY - 1, barY + 5, 0xFFFF5555);
         String t = fmtTicks(playTick - data.frames.firstKey()) + " / " + fmtTicks(data.endTick - data.frames.firstKey());
         ctx.method_27534(tr, net.minecraft.class_2561.method_43470(t + (paused ? " §c⏸" : " §a▶") + " §7" + speed + "x"),
             w / 2, barY - 12, 0xFFFFFFFF);
-        ctx.method_27534(tr, net.minecraft.class_2561.method_43470("§8[P] pause  [←/→] seek  [↑/↓] speed  [C] side view  [1-4] POV  [F] free cam  [Backspace] exit"),
+        ctx.method_27534(tr, net.minecraft.class_2561.method_43470("§8[P] pause  [←/→] seek  [↑/↓] speed  [PgUp/PgDn] round  [C] side view  [1-4] POV  [F] free cam  [Backspace] exit"),
             w / 2, barY + 8, 0xFFFFFFFF);
 
         // POV hotbar — the followed player's recorded hotbar with the selected
@@ -673,6 +763,20 @@
         }
     }
 
+    /** Draws a one-pixel marker on the transport bar for each tick, using the
+     *  same tick-to-x mapping as the progress fill. Ticks past the end are skipped. */
+    private static void drawMarkers(class_332 ctx, java.util.List<Integer> ticks, int barX, int barW,
+                                    int top, int bottom, int color) {
+        double first = data.frames.firstKey();
+        double total = Math.max(1, data.endTick - first);
+        for (int tk : ticks) {
+            double frac = (tk - first) / total;
+            if (frac < 0 || frac > 1) continue;
+            int mx = barX + (int)(barW * frac);
+            ctx.method_25294(mx, top, mx + 1, bottom, color);
+        }
+    }
+
     private static String fmtTicks(double t) {
         // This formats whole seconds. For example, 1250 ticks is 62 s, shown as "1:02".
         int sec = (int)(t / 20.0);
@@ -713,6 +817,10 @@
         puppets.clear();
         entityPuppets.clear();
         blockJournal.clear();
+        roundTicks.clear();
+        deathTicks.clear();
+        scoreA = 0;
+        scoreB = 0;
         appliedEquip.clear();
         limbPrevPos.clear();
         keyWasDown.clear();
